The channel helper can only make a notification channel quieter. A caller can switch vibration off and remove the sound, but cannot switch either on again, choose a vibration pattern or pick a sound. The light can only be blue, and choosing blue does not turn the light on. Anyone who wants a channel that gets attention has to go around the helper. Callers should be able to turn light, vibration and sound on as well as off, with their own colour, pattern and sound, or go back to the default notification sound. Existing calls must behave exactly as before.

The alert settings here point in one direction. disableVibration passes false to enableVibration, clearSound passes null twice to setSound, and nothing does the reverse. The light helper calls setLightColor with Color.BLUE and stops there. On this platform the colour only matters if lights are enabled on the channel, and a new channel starts with them off, so the call picks a colour for a light that stays dark unless someone enables it separately.

That suits a quiet background channel. The application class does just this: it creates the default channel, hides it on a secure lock screen, disables its vibration and clears its sound. A channel meant to draw attention gets no help, and its caller has to know the platform's rules for lights, patterns and audio attributes. Those rules are small but easy to get wrong, which is a good reason to keep them in the helper.

For the light I want one call that both enables it and takes a colour, plus a matching call that turns it off. I considered making setLightBlue enable the light too, but that would change what its present callers get: a device that stays dark today would start blinking. So setLightBlue keeps its single effect, and the comment on enableLight spells out the difference. With the present lines, a fresh channel given setLightBlue holds blue and has its lights off. With enableLight and Color.RED, it holds red and has its lights on.

Vibration needs two separate things. enableVibration with only a channel is the plain opposite of disableVibration and leaves the pattern alone, so a channel without one uses the device's own. setVibrationPattern takes the timings. The platform couples the two: a non-empty pattern switches vibration on, while a null or empty one switches it off. I pass the array straight through and document that coupling. Forcing vibration on afterwards would leave an empty pattern enabled, which means nothing useful.

As an example, take a channel that has been through disableVibration. Today it stays still, and no helper here can change that. Given the pattern 0, 250, 100, 250 it starts at once, vibrates for 250 milliseconds, pauses for 100 and vibrates for 250 again, with no separate enabling call. Given an empty array it stays off. The leading zero matters, because the first number is a wait and not a vibration, so the comment says so.

For sound, the platform method wants a Uri together with AudioAttributes. Asking every caller for the attributes would push the awkward part back onto them, so setSound builds them with notification usage and sonification content, which is what a short alert tone is. A caller who needs alarm usage can still call the channel directly. After clearSound a channel has a null sound, and restoreDefaultSound puts Settings.System.DEFAULT_NOTIFICATION_URI back through the same path, so both routes carry the same attributes. A null Uri given to setSound makes the channel silent, as clearSound does, and I note that in its comment.

One limit applies to all of this. The platform takes these settings when the channel is first registered with the manager, and after that the user owns them. Calling the new helpers on a channel that has already been registered, or on one fetched back from the manager, changes only the local object. I say this once, beside the light helper, for light, vibration and sound together. Getting around it by deleting channels and recreating them under new ids would override the user's choices, so I leave that alone.

The header comment has to move as well. It calls the methods one-line wrappers, which stops being true once setSound builds its attributes and enableLight makes two calls. It also says every platform member used here arrived in API level 26, and the audio attributes and the default sound Uri are older than that. I narrow the claim to the channel, bitmap and canvas members. The minimum level the class needs does not rise, since enableLights and setVibrationPattern belong to the same API level as the channel class itself.

A test should run on a device or a simulated platform and read the channel back. It should pin that enableLight gives shouldShowLights true and the requested colour, that setLightBlue alone still leaves lights off, that a pattern turns vibration on after disableVibration while an empty one leaves it off, and that restoreDefaultSound after clearSound returns the default Uri with notification usage. It is also worth checking that disableVibration and clearSound give the same results as today, because quiet channels depend on them.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over Android notification-channel, bitmap-decoding and canvas-clipping
+ * Static short wrappers over Android notification-channel, bitmap-decoding and canvas-clipping
  * calls. Each one either creates a new channel or changes an object the caller passes in. The
- * class is abstract and holds no state, so its methods are called on the class only. Each platform
- * member used here was added in API level 26.
+ * class is abstract and holds no state, so its methods are called on the class only. Each channel,
+ * bitmap and canvas member used here was added in API level 26; the audio and settings members
+ * are older.
  */
 package app.support;
 
@@ -15,6 +16,9 @@
 import android.graphics.ColorSpace;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.AudioAttributes;
+import android.net.Uri;
+import android.provider.Settings;
 
 public abstract class NotificationHelper {
 
@@ -37,13 +41,56 @@
         channel.setLightColor(Color.BLUE);
     }
 
+    /**
+     * Turns the notification light on in the given colour, while setLightBlue only picks a colour.
+     * Light, vibration and sound take effect only if set before the channel is registered with the
+     * manager; after that they belong to the user.
+     */
+    public static void enableLight(NotificationChannel channel, int color) {
+        channel.enableLights(true);
+        channel.setLightColor(color);
+    }
+
+    public static void disableLight(NotificationChannel channel) {
+        channel.enableLights(false);
+    }
+
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
+    }
+
+    public static void enableVibration(NotificationChannel channel) {
+        // Without a pattern of its own the channel uses the device's default one.
+        channel.enableVibration(true);
+    }
+
+    /**
+     * The pattern is in milliseconds: first a wait, then vibration and pause in turn. Setting a
+     * pattern also turns vibration on, while a null or empty pattern turns it off.
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(pattern);
     }
 
     public static void clearSound(NotificationChannel channel) {
         // Passing null as the sound leaves the channel silent.
         channel.setSound(null, null);
+    }
+
+    /**
+     * Plays the given sound as a notification sound. A null sound leaves the channel silent, as
+     * clearSound does.
+     */
+    public static void setSound(NotificationChannel channel, Uri sound) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+    }
+
+    public static void restoreDefaultSound(NotificationChannel channel) {
+        setSound(channel, Settings.System.DEFAULT_NOTIFICATION_URI);
     }
 
     public static NotificationChannel findAvailabilityChannel(NotificationManager manager) {
